When channels are grouped by category, a group whose category has no stored row, or only a blank stored name, reaches the screen with an empty heading. It sits wherever its first channel happened to appear, often among properly named categories. The channels themselves carry no usable category name either. Please let the app optionally choose a name for such untitled categories. When one is chosen, both groups and single channels should show it, and the untitled groups should come after all named ones. Without that choice, names and order must stay exactly as they are today.

Grouping collects the rows by categoryId, takes the first non-null category found among the rows of each group, and uses category?.categoryName.orEmpty() as the group's name. If no row in the group has a category, the name is therefore an empty string. A stored categoryName that is blank passes through unchanged and looks just as bad on a screen. Single channels have the same gap in another form: mapChannelEntityToModel passes category?.categoryName on directly, so the model's categoryName is null when the category is missing. Nothing in the mapper lets the app supply a better text.

The order makes this worse. groupBy keeps keys in the order of first appearance, and the following map keeps that order, so one stray channel at the top of a playlist puts a nameless group at the top of the result. Once such groups have a common name like "Other", they act as a catch-all, and a catch-all belongs after the real categories. I therefore treat the name and the position as one option. Moving groups without naming them would only push a blank heading further down.

I want the option on the constructor rather than on each mapping function. Both ChannelInteractor and CategoryInteractor receive a ChannelMapper, and the text should be the same whichever of them produces the model. A per-call parameter would make each of them carry the same string and would allow them to disagree. The new property untitledCategoryName is a nullable String with null as its default, so existing constructions such as ChannelMapper(get()) still compile and get today's output. I do not hard-code a word here either, because a visible text probably needs translating and that decision belongs to whoever builds the mapper.

Two small private extensions on CategoryEntity? hold the rule. isUntitled is true when the category is null or its name is null or blank, and titleToShow returns the configured name for an untitled category, falling back to the stored categoryName. With no configured name the fallback always applies, so a single channel still gets null for a missing category and a stored blank name stays as it is. The group keeps its orEmpty call after titleToShow for the same reason.

For the order, each group is paired with its isUntitled flag before sorting. Comparing the finished name with the configured text would be shorter, but it would also push down a category whose stored name really is "Other". Sorting by the flag puts false before true, and sortedBy is stable, so named groups keep their order of first appearance, and so do the untitled ones among themselves. When untitledCategoryName is null I skip the sort entirely.

Take three rows with category ids 7, 3 and 7, where 7 has no stored category and 3 is named "News". The present code returns group 7 with the name "" first and group 3 "News" second, and the channels of group 7 have a null categoryName. With "Other" configured, the result is group 3 "News" and then group 7 "Other", and both channels in group 7 also carry "Other". With nothing configured, the same rows give the present result. If a second untitled id such as 9 is there too, it becomes another group named "Other". I do not merge the two, because each group model has its own id and callers may well rely on it to select a category.

Tests should pin down the default first: a missing category gives an empty group name and a null channel categoryName, in the order of first appearance. With a name configured, they should cover a missing category, a blank stored name, two untitled ids keeping their relative order, and a stored category that has the same name as the configured text and stays in its place. The comments that promise an empty name and plain first-appearance order also have to change, since both now depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Turns stored channel rows into screen models for the interactors. A channel's link is its direct
  * source when it has one (M3U playlists), otherwise the provider stream URL built for the given
- * user from the category's stream kind. Grouping keeps the order in which categories first appear.
+ * user from the category's stream kind. Grouping keeps the order in which categories first appear;
+ * when a name for untitled categories is set, the groups that take it follow all the others.
  */
 package com.zalledor.viplayer.domain.mapper
 
@@ -17,9 +18,13 @@
 /**
  * Maps channel entities to [ChannelScreenModel] and [CategoryListScreenModel], building stream
  * links through [endpoints].
+ *
+ * [untitledCategoryName] is shown for categories that have no stored row or a blank name; null
+ * leaves their names and their place in the list as they are.
  */
 class ChannelMapper(
     private val endpoints: ProviderEndpoints,
+    private val untitledCategoryName: String? = null,
 ) {
 
     /**
@@ -41,22 +46,36 @@
         categoryId = channel.categoryId,
         isLiveChannel = channel.type == 1,
         description = channel.description,
-        categoryName = category?.categoryName,
+        categoryName = category.titleToShow(),
     )
 
     /**
-     * Groups the rows by category id; a category without a stored row gets an empty name.
+     * Groups the rows by category id. Untitled categories are named [untitledCategoryName] and
+     * come last; when that is null, a category without a stored row gets an empty name in place.
      */
     fun mapChannelEntitiesToCategoryModels(
         entities: List<ChannelWithRelation>,
         user: UserEntity?,
-    ): List<CategoryListScreenModel> =
-        entities.groupBy { it.channel.categoryId }.map { (categoryId, rows) ->
+    ): List<CategoryListScreenModel> {
+        val groups = entities.groupBy { it.channel.categoryId }.map { (categoryId, rows) ->
             val category = rows.firstNotNullOfOrNull { it.category }
-            CategoryListScreenModel(
+            category.isUntitled() to CategoryListScreenModel(
                 id = categoryId,
-                name = category?.categoryName.orEmpty(),
+                name = category.titleToShow().orEmpty(),
                 channels = rows.map { mapChannelEntityToModel(it.channel, category, user) },
             )
         }
+        // The sort is stable, so each part keeps its order of first appearance.
+        val ordered = if (untitledCategoryName == null) {
+            groups
+        } else {
+            groups.sortedBy { (untitled, _) -> untitled }
+        }
+        return ordered.map { (_, model) -> model }
+    }
+
+    private fun CategoryEntity?.isUntitled(): Boolean = this?.categoryName.isNullOrBlank()
+
+    private fun CategoryEntity?.titleToShow(): String? =
+        untitledCategoryName.takeIf { isUntitled() } ?: this?.categoryName
 }
